The session keeps a one-day interval between update reminders, but nothing uses it. There is no record of when the user was last reminded, so the only controls on the update offer are whether an update is known and whether the user chose 不再提示. The offer can come back as often as the app checks, and a restart forgets any notion of "recently reminded". The interval also cannot be changed. Callers need a single answer to "may the update offer be shown now?" that honours the interval and survives a restart, plus a way to start the next interval and to adjust its length.

Today `UserSession` holds the update description in `updateContent` and the download location in `updateUrl`. It stores the 不再提示 choice in the default shared preferences under "updatePrompt", and it keeps `updateInterval` at 24 * 60 * 60 seconds with only a getter. The alarm receiver in the program checks `getUpdateInfo()` for null before it shows anything. Nothing in this class remembers when a reminder last appeared, so the interval field is a promise with nothing behind it. A caller that wants to respect it would have to keep its own timestamp. An in-memory one would be lost on restart, which is exactly when a reminder is most likely to fire again.

The fix belongs here because this class already owns the prompt preference and the interval. I want one persisted value, the wall-clock time of the last reminder, stored next to "updatePrompt" in the same preferences. It is written with `putLong` and `commit()`, just as `setUpdatePrompt` writes its boolean. The key gets a private constant so the read and the write cannot drift apart. It is a new key, so no existing stored value changes meaning, and a missing key reads as 0, which means "never reminded".

On top of that I add a query that combines the three conditions a caller currently has to assemble itself. It returns false when `updateContent` is null, false when `isUpdatePrompt()` is false, and otherwise compares the elapsed time with `updateInterval * 1000L`. The `1000L` matters: an int multiply would be fine for one day but would overflow for long intervals. A companion method records the current time when the offer is actually shown. I prefer this to having the query stamp the time itself. A check that has side effects would start the interval even when the caller decides not to show anything, for instance because the screen is already showing the offer.

I considered folding the timestamp into `isUpdatePrompt()`, but that method means "the user has not opted out". Code outside this class may rely on that plain meaning, so it stays untouched. `getUpdateInfo()` and `getUpdateContent()` also keep returning exactly what they return now. Existing callers see no difference until they choose to use the new query.

Edge cases come next. If the stored time lies in the future, the device clock has probably been set back. Rather than staying silent until the clock catches up, possibly for days, I treat that as due. A new setter for the interval rejects zero and negative values with an `IllegalArgumentException`. A non-positive interval would make the check meaningless, and failing loudly is better than silently reminding on every check. The default of one day stays as the initial field value, and I adjust the field's comment and the class comment so they mention the configurable interval and the second persisted value.

Some examples. With an update known, prompting enabled and nothing ever recorded, the last time reads as 0, the elapsed time is huge and the query says due. Today a caller gets the same effective "show it" from the null check. Suppose a reminder was recorded an hour ago and the interval is the default 86400 seconds. The elapsed 3,600,000 ms is below 86,400,000 ms, so the answer is not due, whereas today nothing stops the offer. If the user later picks 不再提示, the query returns false regardless of time.

A test should pin down four things. First, no content means not due, even with no timestamp. Second, a fresh install with content means due. Third, right after recording a reminder the answer is not due, and setting the interval to 1 second and waiting past it makes it due again. Fourth, opting out wins over an elapsed interval. It should also check that `setUpdateInterval(0)` throws and leaves `getUpdateInterval()` at its previous value. Callers such as the alarm receiver probably want to switch to the new query and record the reminder when they display the offer, but that is their own change.

@@ -5,10 +5,13 @@
 /**
  * The session and settings store of the running app: the user, the message category, the last
  * update found by the update check and the prompt preferences. Values live in memory, but for the
- * update prompt, which the app's preferences keep past a restart.
+ * update prompt and the time of the last update reminder, which the app's preferences keep past a
+ * restart.
  */
 public class UserSession {
 	private static final UserSession instance = new UserSession();
+	/** Preference key of the time, in milliseconds, the update offer was last shown. */
+	private static final String KEY_UPDATE_REMIND_TIME = "updateRemindTime";
 
 	private String userId;
 	private String category;
@@ -16,7 +19,7 @@
 	private String updateContent;
 	/** Where the new version's package is downloaded from. */
 	private String updateUrl;
-	/** Seconds between update reminders: one day. */
+	/** Seconds between update reminders: one day unless set otherwise. */
 	private int updateInterval = 24 * 60 * 60;
 	private boolean reloadRequired;
 	private boolean refreshRequired;
@@ -47,7 +50,35 @@
 		return PreferenceManager.getDefaultSharedPreferences(YCTApplication.getInstance())
 				.getBoolean("updatePrompt", true);
 	}
+	/** Records that the update offer was shown just now, which starts the next interval. */
+	public void setUpdateReminded() {
+		PreferenceManager.getDefaultSharedPreferences(YCTApplication.getInstance()).edit()
+				.putLong(KEY_UPDATE_REMIND_TIME, System.currentTimeMillis()).commit();
+	}
+	/**
+	 * Whether the update offer may be shown now: an update is known, the user has not chosen 不再提示
+	 * and at least the update interval has passed since the last recorded reminder.
+	 */
+	public boolean isUpdateReminderDue() {
+		if (updateContent == null || !isUpdatePrompt()) {
+			return false;
+		}
+		long last = PreferenceManager.getDefaultSharedPreferences(YCTApplication.getInstance())
+				.getLong(KEY_UPDATE_REMIND_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (last > now) {
+			return true; // the clock was set back; do not stay silent until it catches up
+		}
+		return now - last >= updateInterval * 1000L;
+	}
 	public int getUpdateInterval() { return updateInterval; }
+	/** Sets the seconds between update reminders; the value must be positive. */
+	public void setUpdateInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("update interval must be positive: " + seconds);
+		}
+		updateInterval = seconds;
+	}
 
 	public void setReloadRequired(boolean value) { reloadRequired = value; }
 	public void setRefreshRequired(boolean value) { refreshRequired = value; }
